When the help page is opened with a type it does not support, the body is blank and nothing in the log says why. The debug log should report the unsupported type, and the page's composition line should show which type is being rendered.

`ExposureBuyHelpPageContent` chooses its body with `when (type)`, which handles only 0 and 1. Any other value matches no branch, so the padded box stays empty between its spacers. The only trace is the debug composition line, which prints the function name and `ref.value` but not `type`. A blank page therefore looks the same in the log as a good one.

I want the report to come from an `else` branch of that same `when`. The alternative is a check such as `type != 0 && type != 1` beside the composition log, but that repeats the list of supported types and goes stale as soon as someone adds a branch. In the `else`, only types that really have no body are reported, although the message text names 0 and 1 and would need updating with a new branch. The existing composition log is guarded by `debugMode`, so I keep the new message behind the same flag. I put it in `SideEffect`, so that only a committed composition reports. It can repeat when the page recomposes, which is acceptable for debug output and matches how the composition line behaves.

With type 2 in debug mode, the first pass today logs `Compositions: Compose::ExposureBuyHelpPageContent 0` and nothing else. Afterwards it logs `Compositions: Compose::ExposureBuyHelpPageContent(type=2) 0`, followed by a line saying that type 2 is unsupported and the help body is empty. With type 0, which is what the coin bills page passes, the composition line gains `(type=0)` and no second message appears.

The page itself looks the same for every type, because the `else` branch emits no UI. The comment above the `when` says that other types match no branch, which stops being true, so it has to change too. Anyone who filters the log on the function name followed by a space will notice the new format. A test should pin down that an unsupported type produces the message in debug mode, while types 0 and 1 do not.

@@ -108,7 +108,8 @@
         // committed composition, so each log line shows the count before the current pass.
         val ref = remember { Ref(0) }
         SideEffect { ref.value++ }
-        log("Compositions: Compose::ExposureBuyHelpPageContent ${ref.value}")
+        // The type is part of the line, so the log shows which variant was composed.
+        log("Compositions: Compose::ExposureBuyHelpPageContent(type=$type) ${ref.value}")
     }
     Scaffold(stringResource(Res.string.common_help)) {
         // This full-size white Box holds both the scrolling Column and the button. The button is
@@ -148,8 +149,9 @@
                         .padding(horizontal = 24.dp, vertical = 0.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Any type other than 0 or 1 matches no branch, which leaves an empty padded
-                    // box between the spacers.
+                    // Any type other than 0 or 1 falls to the else branch, which emits no UI and
+                    // leaves an empty padded box between the spacers. In debug mode it logs the
+                    // unsupported type.
                     when (type) {
                         0 -> {
                             Text(
@@ -187,6 +189,15 @@
                                 }
                             }
                         }
+
+                        else -> {
+                            if (debugMode) {
+                                // SideEffect reports only compositions that were committed.
+                                SideEffect {
+                                    log("ExposureBuyHelpPageContent: unsupported type $type, expected 0 or 1, help body is empty")
+                                }
+                            }
+                        }
                     }
                 }
                 // Trailing space at the end of the scrolling content, after every variant.
